The overscroll RecyclerView repeats almost the same stretch-or-restore code four times in its touch handling, once per edge. The copies have already drifted apart. For the left and right edges, the "undo the stretch" path during a drag resets the top and bottom padding instead of the side that was stretched. So a horizontal stretch stays visible until the finger lifts, even after the user pulls back or the list can scroll again. The logic should be shared across all four edges, and mid-gesture restores should reset the padding that was actually grown.

Today the MOVE branch of onTouchEvent first splits on the axis, with 1 or 3 for vertical and 0 or 2 for horizontal. Inside each axis there is an if/else-if per edge plus a trailing else, so there are four blocks that do the same thing. Each one checks whether the list can no longer scroll toward its edge and computes a signed step from lastTouchPosition. A step of at least 10 px adds the truncated amount to overScrollDistance and grows that edge's padding through limitOverScroll. A step of -10 px or less resets padding. Either way it then calls dispatchOverScroll. The trailing else resets padding whenever the list can still scroll toward the edge.

Only two things really differ between the blocks: which sign the step takes and which side of the padding grows. Everything else is copied, and the copying shows. The left-edge block tests `orientation == 0` twice. Every distance is written as `(int) (...) / 1`. Every restore inside MOVE is the same literal call, setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), originalPaddingBottom), and that call is pasted into the horizontal branches too.

That last point is a real bug, not just noise. For orientations 0 and 2 the stretch goes into the left or right padding, but the in-gesture restore only writes the top and bottom padding back. Those sides were never touched, so the call changes nothing. The UP/CANCEL branch is correct: for horizontal orientations it restores originalPaddingLeft and originalPaddingRight. So the file already knows what a horizontal restore should look like, and only the MOVE copies got it wrong.

A concrete case shows the result. Take orientation 2 with an original right padding of 20, and the list scrolled fully to the end. The last position is 500 and the next MOVE reports 470. The step lastTouchPosition - position is 30, so overScrollDistance becomes 30 and the right padding becomes 50. Now the finger comes back to 490. The step is -20, which is at most -10, so the restore path runs. It resets top and bottom, and the right padding stays at 50. If the list can now scroll right again, the trailing else runs, and the right padding still stays at 50. It only returns to 20 on UP. A vertical list in the same situation snaps back immediately. The holders that use this view attach "more" actions to it, which probably means horizontal rows, so this is the path that matters most in the app.

The fix I want falls out of removing the duplication. I will pull the per-edge knowledge into a few small private helpers. isVerticalEdge and isHorizontalEdge name the two axis tests that are written out everywhere. isAtOverScrollEdge maps each orientation to the right canScrollVertically or canScrollHorizontally call and returns false for anything else. pullDelta returns the step signed so that pulling away from the chosen edge is positive: position - lastTouchPosition for 0 and 1, and lastTouchPosition - position for 2 and 3. stretchEdge grows exactly one side by a given amount. restorePadding resets the captured values on the axis of the current orientation. For vertical that is the same call the MOVE code already makes, and for horizontal it is the same call the UP branch already makes.

With those helpers the MOVE body becomes one path. If the orientation is one of the four, it reads Y or X, and then either handles the edge (stretch, restore or nothing, then dispatch) or restores. The UP/CANCEL branch swaps its own if/else-if for restorePadding(). The two restore sites can no longer disagree, because there is only one.

I also considered a smaller fix: just correct the two horizontal restore calls in place and leave the four blocks alone. That would fix the bug but keep the shape that produced it. The next fix to the threshold or the truncation would again need four careful copies. Another option is a table of per-orientation lambdas for the delta and the padding update. That is heavier than the file needs, and a switch on the int orientation matches how the rest of the class already treats the value, as a plain code from 0 to 3 with no enum.

I have to be careful about evaluation order, because limitOverScroll has side effects. Today overScrollDistance += distance runs first, and then limitOverScroll(distance) is evaluated as an argument to setPadding. That lets it see the new total and clamp it. In the shared path I keep the same order: add to overScrollDistance, then call stretchEdge(limitOverScroll(distance)). The argument is still evaluated before any padding changes. Take the limit on, a threshold of 100, a total of 90 and a step of 30. The total becomes 120, is clamped to 100, and the padding grows by 0, exactly as the limitOverScroll comment describes.

Truncation also stays the same. `(int) (x) / 1` casts the float and then divides an int by one, so it is identical to `(int) pull`. A 30.7 px step still counts as 30. The 10 px thresholds keep their exact comparisons, >= 10f and <= -10f, so steps between -10 and 10 still neither stretch nor restore. dispatchOverScroll is still called on every move at the edge and never when the list can still scroll.

Edge-detection equivalence needs a check too. Today, for orientation 1, if the list can scroll up, control falls into `else if (!canScrollVertically(1) && orientation == 3)`. That is false, so it reaches the else and restores. isAtOverScrollEdge returns !canScrollVertically(-1) for 1, which gives the same split. The same argument holds for 0, 2 and 3. For an orientation outside 0 to 3, such as the -1 default from the attribute, the old MOVE body did nothing and stored position = 0. The new body is wrapped in the same axis test, so it also does nothing and stores 0. restorePadding does nothing for such a value, which matches the old UP branch, since neither of its conditions matched.

I leave the first-MOVE seeding block alone. It already has one short if/else-if that sets lastTouchPosition and returns false, and nothing about it is wrong. The surrounding comments still hold: position stays 0 when no branch matches, the coordinate is saved after each move, and getAction still keeps the pointer bits. I rewrite the example comment inside the edge handling so that it says the 200-to-230 case is at the top edge, rather than speaking of the top padding without naming the edge. I also drop the comment about the redundant left-edge orientation check, since that check no longer exists.

The only change a caller can notice is the horizontal restore during a gesture. For orientations 0 and 2, a backward step of 10 px or more, or the list becoming scrollable toward the edge again, now returns the left and right padding to their captured values immediately instead of at UP. overScrollDistance is not touched by a restore, before or after. So the values passed to onOverScrolling, onThresholdReached and onOverScrollReleased are the same as today for the same gesture. The three-method listener interface, setOrientation, setDistanceRegion and setScrollLimit are unchanged, so lambdas like `() -> clickMoreButton()` keep compiling and behaving as before.

A test should drive synthetic MotionEvents through each orientation, with a stub that reports the list at its end. For the horizontal case it should pin down that 500 then 470 gives a right padding of original + 30, and that a following 490 brings it back to the original while onOverScrolling still reports 30. For vertical it should check that 200 then 230 gives a top padding of original + 30 and that UP restores it. It should also assert the clamp case with the limit on, that a 9.9 px step leaves padding alone, and that an orientation of -1 never changes padding or calls the listener during MOVE.

@@ -111,6 +111,45 @@
 
     public void setOnOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
+    }
+
+    private boolean isVerticalEdge() {
+        return orientation == 1 || orientation == 3;
+    }
+
+    private boolean isHorizontalEdge() {
+        return orientation == 0 || orientation == 2;
+    }
+
+    /**
+     * True while the list cannot scroll any further toward the chosen edge; false for an
+     * orientation that matches no edge.
+     */
+    private boolean isAtOverScrollEdge() {
+        switch (orientation) {
+            case 0:
+                return !canScrollHorizontally(-1);
+            case 1:
+                return !canScrollVertically(-1);
+            case 2:
+                return !canScrollHorizontally(1);
+            case 3:
+                return !canScrollVertically(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Movement since the previous MOVE, signed so that pulling away from the chosen edge is
+     * positive: right for the left edge, down for the top, left for the right edge, up for the
+     * bottom.
+     */
+    private float pullDelta(float position) {
+        if (orientation == 0 || orientation == 1) {
+            return position - lastTouchPosition;
+        }
+        return lastTouchPosition - position;
     }
 
     @Override
@@ -132,67 +171,30 @@
                     isFirst = false;
                     return false;
                 }
-                if (orientation == 1 || orientation == 3) {
-                    position = e.getY();
-                    //到达顶部
-                    if (!canScrollVertically(-1) && orientation == 1) {
+                if (isVerticalEdge() || isHorizontalEdge()) {
+                    position = isVerticalEdge() ? e.getY() : e.getX();
+                    //到达所选边缘
+                    if (isAtOverScrollEdge()) {
+                        float pull = pullDelta(position);
                         // A step counts only when it is at least 10 px since the last MOVE;
                         // smaller steps neither stretch nor restore. For example, last 200 and now
-                        // 230 adds 30 to the distance and 30 px to the top padding.
-                        if (position - lastTouchPosition >= 10f) {
+                        // 230 at the top edge adds 30 to the distance and 30 px to the top padding.
+                        if (pull >= 10f) {
                             // The cast truncates, so a 30.7 px step counts as 30.
-                            int distance = (int) (position - lastTouchPosition) / 1;
+                            int distance = (int) pull;
                             overScrollDistance += distance;
                             // limitOverScroll runs after the step has been added, so its cap check
                             // sees the new total.
-                            setPadding(getPaddingLeft(), getPaddingTop() + limitOverScroll(distance), getPaddingRight(), getPaddingBottom());
-                        }else if (position - lastTouchPosition <= -10f){
-                            setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
+                            stretchEdge(limitOverScroll(distance));
+                        } else if (pull <= -10f) {
+                            restorePadding();
                         }
                         // Called on every move at the edge, even when this move changed nothing.
                         dispatchOverScroll();
-                    }
-                    //到达底部
-                    else if(!canScrollVertically(1) && orientation == 3){
-                        if (lastTouchPosition - position >= 10f) {
-                            int distance = (int) (lastTouchPosition - position) / 1;
-                            overScrollDistance += distance;
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + limitOverScroll(distance));
-                        }else if (lastTouchPosition - position <= -10f){
-                            setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
-                        }
-                        dispatchOverScroll();
-                    }else {
+                    } else {
                         // While the list can still scroll toward the edge, every move clears any
                         // stretch.
-                        setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
-                    }
-                } else if (orientation == 0 || orientation == 2) {
-                    position = e.getX();
-                    //到达左边缘
-                    if (!canScrollHorizontally(-1) && orientation == 0) {
-                        // Left-edge stretch requires orientation 0.
-                        if (position - lastTouchPosition >= 10f && orientation == 0) {
-                            int distance = (int) (position - lastTouchPosition) / 1;
-                            overScrollDistance += distance;
-                            setPadding(getPaddingLeft() + limitOverScroll(distance), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                        }else if (position - lastTouchPosition <= -10f) {
-                            setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
-                        }
-                        dispatchOverScroll();
-                    }
-                    //到达右边缘
-                    else if(!canScrollHorizontally(1) && orientation == 2){
-                        if (lastTouchPosition - position >= 10f) {
-                            int distance = (int) (lastTouchPosition - position) / 1;
-                            overScrollDistance += distance;
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + limitOverScroll(distance), getPaddingBottom());
-                        }else if (lastTouchPosition - position <= -10f){
-                            setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
-                        }
-                        dispatchOverScroll();
-                    } else {
-                        setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
+                        restorePadding();
                     }
                 }
                 // Saving the coordinate makes each move's delta relative to the previous MOVE, not
@@ -212,13 +214,7 @@
                     overScrollListener.onOverScrollReleased(overScrollDistance >= distanceRegion);
                 }
                 overScrollDistance = 0;
-                if (orientation == 1 || orientation == 3){
-                    setPadding(getPaddingLeft(),originalPaddingTop,getPaddingRight(),originalPaddingBottom);
-                }else if (orientation == 0 || orientation == 2){
-                    // Horizontal orientations restore the left and right padding captured at
-                    // construction.
-                    setPadding(originalPaddingLeft,getPaddingTop(),originalPaddingRight,getPaddingBottom());
-                }
+                restorePadding();
                 isFirst = true;
                 return super.onTouchEvent(e);
         }
@@ -236,6 +232,38 @@
             distance = 0;
         }
         return distance;
+    }
+
+    /**
+     * Grows only the chosen edge's padding by extra pixels.
+     */
+    private void stretchEdge(int extra) {
+        switch (orientation) {
+            case 0:
+                setPadding(getPaddingLeft() + extra, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                break;
+            case 1:
+                setPadding(getPaddingLeft(), getPaddingTop() + extra, getPaddingRight(), getPaddingBottom());
+                break;
+            case 2:
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + extra, getPaddingBottom());
+                break;
+            case 3:
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + extra);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the padding captured at construction on the chosen edge's axis: top and bottom
+     * for orientations 1 and 3, left and right for 0 and 2. Other orientations change nothing.
+     */
+    private void restorePadding() {
+        if (isVerticalEdge()) {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), originalPaddingBottom);
+        } else if (isHorizontalEdge()) {
+            setPadding(originalPaddingLeft, getPaddingTop(), originalPaddingRight, getPaddingBottom());
+        }
     }
 
     private void dispatchOverScroll() {
